A client that stays in a room for a long time depends on one session token, and once the backend refuses that token with a 401, every fetch and send fails until the caller authenticates again and repeats the call itself. Callers should be able to join a room once and keep reading and sending, with a refused token replaced behind the scenes and the refused call repeated a single time. If the fresh token is refused as well, or joining again fails, the error must still reach the caller. Existing calls that take a token must behave exactly as they do now.

Today the session token is entirely the caller's concern. authenticate turns a room key and an identity into a SessionInfo, and fetchMessages and sendMessage each take the token as a plain argument. When the backend answers with anything outside 200..299, request throws IrisApiException with the status and a code, and that is the end of the call. Nothing here remembers which room key and identity produced the token, so nothing here can obtain another one.

That is fine for a short exchange, and I know of a caller that authenticates and hands the token straight to sendMessage in one expression. It is awkward for a client that sits in a room and keeps reading. Such a client has to hold the key, the identity and the token, recognise a refusal in each place where it calls, authenticate, and then repeat whatever it was doing. That sequence belongs next to authenticate, because it is the same for reading and for sending.

I want an object that stands for a joined room. openRoom will authenticate once and return a Room that holds the key, the identity and the current SessionInfo, with its own fetchMessages and sendMessage that need no token. The existing functions keep their signatures and will not renew anything, since a bare token does not say how to get the next one. Putting a remembered key into the IrisApi object itself would be shorter, but it would tie the whole process to one room and one identity, and the present functions have no such limit.

The next question is where to notice the refusal. Catching IrisApiException inside Room looks natural, but I would have to read the status back from the exception, and I only know here how it is constructed, not which properties it exposes. request already has the status in hand before it throws. So the decision belongs there, with an optional function that supplies a new token. When that function is absent, which is the default, a 401 leads to the same exception as today.

To send twice, the work on a single connection has to be separated from the judgement about its result. At present both sit in the same try block, with the connection released in finally. If I renewed the token inside that block, the refused connection would stay open while authenticate opens another and the repeated call opens a third. I will move the connection work into exchange, which returns a small Reply with status and body and always disconnects first. request then looks at the Reply, repeats if appropriate, and turns a bad status into an exception.

Repeating a send deserves care, because a chat message posted twice is visible to everyone. I limit the repeat to status 401, which means that the request was not authorised, so the message should not have been stored. A timeout or a 500 says nothing of the kind, and neither will trigger a second attempt. I am assuming the backend uses 401 for a token it no longer accepts. That is the standard meaning and probably holds, but it still has to be checked against the server. A 403 stays an error, because it may equally mean that this identity may not do something.

There must also be no loop. request makes at most one further exchange, and the status of that second Reply is judged like any other. If the new token is refused too, the caller gets IrisApiException with 401 and the code from the second body. authenticate passes no renewal function, so a room key that is no longer valid makes the renewal itself throw, and that exception travels out through the Room call unchanged. In that case the old session stays in place and a later call can try again.

Threads matter as well, since one thread may poll while another sends. Both can be refused with the same old token at nearly the same time. The renewal is synchronized on the Room and receives the token that was refused. If the session already holds a different token, another thread has done the work and that token is used directly. Otherwise it authenticates. The session property is volatile, so a call that starts later picks up the new token without taking the lock.

Take a send of "hi ana" with token "t1", where the backend answers 401 with the body {"error":"expired"}. Under the present lines sendMessage throws IrisApiException(401, "expired"), and calling it with the token will keep doing so. Through a Room the first Reply has status 401, the renewal authenticates and gets, say, "t2", and {"text":"hi ana"} goes out once more. If that is answered with 200, sendMessage returns normally and the room's session holds "t2".

Now take a fetch answered with 500 and an empty body. The present lines fail to parse the empty string as JSON and throw IrisApiException(500, "request_failed"). The new ones do the same for both the token call and the Room, with one exchange only, because 500 is not the status that asks for renewal.

Both paths should build and read the same JSON. The conversion of a reply into ChatMessage values will therefore become parseMessages, which starts from the reply text as the current code does, and the body of a send will come from messageBody. A Room authenticates again with the identity it was opened with, not with the one the server returned, so the second join asks exactly what the first one asked.

A test should run against a small local server that refuses the first token. It should pin down that a Room send arrives once under the new token, that two refusals in a row end in an exception after exactly two message requests, and that a 500 is never repeated. It should also check that sendMessage with a refused token still throws without a second authentication. A case with two threads refused together would be worth having, with only one renewal expected.

@@ -1,8 +1,9 @@
 /*
  * Talks to the chat backend over HTTP with JSON bodies. authenticate trades a room key and
- * identity for a session token, and fetchMessages and sendMessage pass that token on. All three go
- * through request, which sets the headers, writes any body and reads the reply. request throws
- * IrisApiException for any status outside 200..299.
+ * identity for a session token, and fetchMessages and sendMessage pass that token on. openRoom
+ * gives a Room, which keeps its own token and replaces it when the backend refuses it. All calls go
+ * through request, which leaves the headers, any body and the reading of the reply to exchange.
+ * request throws IrisApiException for any status outside 200..299.
  */
 package com.sytavo.chat
 
@@ -14,13 +15,15 @@
 object IrisApi {
   private const val BASE_URL = "https://chat-backend.example"
 
+  private class Reply(val status: Int, val body: String)
+
   fun authenticate(roomKey: String, identity: String): SessionInfo {
     val body = JSONObject()
       .put("roomKey", roomKey)
       .put("identity", identity)
       .toString()
 
-    // There is no token yet, so no token header is sent.
+    // There is no token yet, so no token header is sent and there is nothing to renew on a 401.
     val response = request("/api/auth", "POST", body, token = null)
     val json = JSONObject(response)
     return SessionInfo(
@@ -29,8 +32,14 @@
     )
   }
 
-  fun fetchMessages(token: String): List<ChatMessage> {
-    val response = request("/api/messages", "GET", body = null, token = token)
+  /** Authenticates once and returns a room that renews its token when the backend refuses it. */
+  fun openRoom(roomKey: String, identity: String): Room =
+    Room(roomKey, identity, authenticate(roomKey, identity))
+
+  fun fetchMessages(token: String): List<ChatMessage> =
+    parseMessages(request("/api/messages", "GET", body = null, token = token))
+
+  private fun parseMessages(response: String): List<ChatMessage> {
     val payload = JSONObject(response)
     // A reply without a messages array gives an empty list rather than an error.
     val messages = payload.optJSONArray("messages") ?: JSONArray()
@@ -52,14 +61,38 @@
   }
 
   fun sendMessage(token: String, text: String) {
-    val body = JSONObject()
+    request("/api/messages", "POST", messageBody(text), token)
+  }
+
+  private fun messageBody(text: String): String =
+    JSONObject()
       .put("text", text)
       .toString()
 
-    request("/api/messages", "POST", body, token)
+  private fun request(
+    path: String,
+    method: String,
+    body: String?,
+    token: String?,
+    renewToken: (() -> String)? = null,
+  ): String {
+    var reply = exchange(path, method, body, token)
+    if (reply.status == HttpURLConnection.HTTP_UNAUTHORIZED && renewToken != null) {
+      // A refused token means the call was not carried out, so it can go out once more.
+      reply = exchange(path, method, body, renewToken())
+    }
+
+    if (reply.status !in 200..299) {
+      // A body that is not JSON, including an empty one, gives the code request_failed.
+      val code = runCatching { JSONObject(reply.body).optString("error", "request_failed") }
+        .getOrDefault("request_failed")
+      throw IrisApiException(reply.status, code)
+    }
+
+    return reply.body
   }
 
-  private fun request(path: String, method: String, body: String?, token: String?): String {
+  private fun exchange(path: String, method: String, body: String?, token: String?): Reply {
     // When the sytavo.baseUrl system property is set, it replaces BASE_URL as the host prefix.
     val connection = URL(System.getProperty("sytavo.baseUrl", BASE_URL) + path).openConnection() as HttpURLConnection
 
@@ -90,16 +123,40 @@
       // errorStream can be null, and then the reply is read as an empty string.
       val response = stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }.orEmpty()
 
-      if (status !in 200..299) {
-        // A body that is not JSON, including an empty one, gives the code request_failed.
-        val code = runCatching { JSONObject(response).optString("error", "request_failed") }
-          .getOrDefault("request_failed")
-        throw IrisApiException(status, code)
-      }
-
-      return response
+      return Reply(status, response)
     } finally {
       connection.disconnect()
     }
   }
+
+  /** A joined room. A call refused with 401 is repeated once under a fresh token. */
+  class Room internal constructor(
+    private val roomKey: String,
+    private val identity: String,
+    session: SessionInfo,
+  ) {
+    @Volatile
+    var session: SessionInfo = session
+      private set
+
+    fun fetchMessages(): List<ChatMessage> = parseMessages(call("GET", body = null))
+
+    fun sendMessage(text: String) {
+      call("POST", messageBody(text))
+    }
+
+    private fun call(method: String, body: String?): String {
+      val token = session.token
+      return request("/api/messages", method, body, token) { renew(token) }
+    }
+
+    @Synchronized
+    private fun renew(refused: String): String {
+      // Another thread may have replaced the refused token already.
+      if (session.token == refused) {
+        session = authenticate(roomKey, identity)
+      }
+      return session.token
+    }
+  }
 }
